The helpers that fit an image into a box only work when both a width and a height are given. A caller who cares about one side gets a full-size load from loadAndResizeImage, or a scale of zero or below from resizeBitmap. A zero or negative side should mean "no limit on this side", with both unlimited keeping the image size. Results for two positive sides must stay the same.

Both helpers take a desired width and height, but neither can express "limit only the width". In loadAndResizeImage the sample size is computed only when iconWidth and iconHeight are both positive, so one zero side discards the other limit and the image decodes at full size. That is the costly outcome, since a caller who names one limit is most likely trying to avoid a large bitmap. In resizeBitmap the two ratios are computed without any check and the smaller one wins, so a zero side always wins with a scale of 0, and a negative side wins with a negative scale.

Some numbers make the gap plain. For a 4000x3000 source with a requested 500x0, loadAndResizeImage leaves inSampleSize unset today; with the new condition the loop looks at the width alone, tries 1, 2 and 4, and stops at 8, which is about 500x375. For a 1000x500 bitmap with 200x0, resizeBitmap computes min(0.2, 0) = 0 today, and createBitmap probably rejects the empty result with an exception. With the new branches the scale is 0.2 and the result is 200x100.

I treat every non-positive value as unbounded instead of adding a special constant or separate width-only and height-only methods. The sampling code already separates positive from non-positive sizes, so this reading fits what is there and leaves the signatures alone. In resizeBitmap I spell the cases out in branches; putting a huge placeholder ratio into Math.min would be shorter, but it would still need a separate rule for two unbounded sides. That last case uses a scale of 1, which agrees with loadAndResizeImage, where two non-positive sides still skip sampling altogether.

Callers with two positive sides see no difference: the scale is still the smaller of the same two ratios, and the loop still needs both divided dimensions to fit. The profile editor passes the same value for both sides, while the attachment code passes a maximum width and a separate height. If that height can ever be zero, the attachment now comes back sampled to the width instead of at full size, which is the intended difference. The loop still ends, because integer division eventually brings any dimension down to zero, which fits a positive limit. One point deserves a sentence in the Javadoc: the limits apply to the image before its EXIF rotation, so a width-only limit on a photo that is turned by 90 degrees ends up limiting its height.

Tests should pin the one-sided cases in both directions: 1000x500 with 0x250 gives 500x250 from resizeBitmap, and a 4000x1000 source with 0x500 gets sample size 2. They should also check that a negative side behaves like zero, that two non-positive sides keep the size, and that 1000x500 into 200x200 still gives 200x100.

@@ -116,8 +116,9 @@
 
     /**
      * Scales uniformly by the smaller ratio so the result fits inside the box: 1000x500 into
-     * 200x200 uses min(0.2, 0.4)=0.2 and gives 200x100. Returns null for a non-positive source
-     * size or on out of memory; originalBitmap must not be null.
+     * 200x200 uses min(0.2, 0.4)=0.2 and gives 200x100. A desired side of zero or less is
+     * unbounded, so 200x0 also gives 200x100; if both are, the size is kept. Returns null for a
+     * non-positive source size or on out of memory; originalBitmap must not be null.
      */
     public static Bitmap resizeBitmap(Bitmap originalBitmap, int desiredWidth, int desiredHeight) {
         Bitmap resizedBitmap = null;
@@ -125,10 +126,17 @@
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
         if (w > 0 && h > 0) {
-            float scale_w = (float) desiredWidth / w;   // 0以上になるはず
-            float scale_h = (float) desiredHeight / h;  // 0以上になるはず
-
-            float scale = Math.min(scale_w, scale_h);
+            // 0以下の辺は制約なしとして扱う
+            float scale;
+            if (desiredWidth > 0 && desiredHeight > 0) {
+                scale = Math.min((float) desiredWidth / w, (float) desiredHeight / h);
+            } else if (desiredWidth > 0) {
+                scale = (float) desiredWidth / w;
+            } else if (desiredHeight > 0) {
+                scale = (float) desiredHeight / h;
+            } else {
+                scale = 1.0f;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -195,6 +203,7 @@
 
     /**
      * 画像を指定サイズに収まるようサンプリングして読み込み、EXIF情報にあわせて回転する。
+     * サイズは回転前の画像に対して適用し、0以下の辺は制約なしとして扱う。
      */
     public static Bitmap loadAndResizeImage(Uri imageUri, int iconWidth, int iconHeight, Context context, String pathName) {
         Bitmap originalBitmap = null;
@@ -218,12 +227,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Sample size doubles until both integer-divided dimensions fit: 4000x3000 into
-            // 500x500 tries 1, 2 and 4 and stops at 8 (500x375). If either requested size is not
-            // positive, inSampleSize is left unset and the image is decoded at full size.
-            if (iconWidth > 0 && iconHeight > 0) {
+            // 500x500 tries 1, 2 and 4 and stops at 8 (500x375). A requested size that is not
+            // positive always fits, so only the other side counts; if neither is positive,
+            // inSampleSize is left unset and the image is decoded at full size.
+            if (iconWidth > 0 || iconHeight > 0) {
                 int scaleRatio = 1;
                 while (true) {
-                    if (originWidth / scaleRatio <= iconWidth && originHeight / scaleRatio <= iconHeight) {
+                    boolean fitsWidth = iconWidth <= 0 || originWidth / scaleRatio <= iconWidth;
+                    boolean fitsHeight = iconHeight <= 0 || originHeight / scaleRatio <= iconHeight;
+                    if (fitsWidth && fitsHeight) {
                         break;
                     }
                     scaleRatio *= 2;
